The skip intervals setting only understands bare whole seconds. Anyone who copies a time as it shows on a player's clock ("1:30") or writes a unit ("90s", "2m") gets that entry silently dropped, so the skip they configured never happens. The setting should also accept minutes and seconds or hours, minutes and seconds written as a clock, and a number with an s, m or h unit, in either case. Plain numbers must keep giving exactly what they give today, and entries that are still not intervals are still left out.

Today `parseSkipIntervals` splits the stored text on commas through `split`, which trims each piece and drops empty ones. It then hands every piece to `Integer.parseInt` and adds whatever parses. A `NumberFormatException` simply skips that entry. So "90, 1:30, 2m" yields a list holding only 90. The other two entries vanish without any trace, and the user who typed them believes skips are configured that are not.

The cause is that the only accepted spelling is the machine one, while people read times off a player as clock readings. The parsed list goes, wrapped in a `QueryParam` together with `skipUpdateAvailable`, to the continuation dispatcher. That side only sees integers in seconds, so the fix belongs entirely here. The output type and meaning stay the same: a `List<Integer>` of seconds.

I want a single per-entry parser that returns an `Integer`, or null when the entry is not an interval. The loop then adds only non-null results. This keeps the "left out" rule in one obvious place instead of relying on exceptions for flow control in three spellings. The helper still catches `NumberFormatException`, plus `ArithmeticException`, because I use `Math.multiplyExact` and `Math.addExact` to stop "99999999h" from wrapping into a bogus negative number. An overflowing entry is treated as not an interval, which matches how an oversized bare number already behaves when `parseInt` rejects it.

An entry containing a colon goes to a clock parser. It splits with a limit of -1 so that "1:" keeps its empty trailing field and is rejected rather than read as 1. It allows at most three fields. Each field must match `[0-9]+`, so signs and spaces inside a field are refused. Every field after the first must be below 60, and the total is built as total times 60 plus the field. "1:30" gives 1*60+30 = 90, and "1:02:03" gives (1*60+2)*60+3 = 3723. "1:75" and ":" both give null. The first field is not capped, so "90:00" is 5400, which is the natural reading of a long minute count.

For an entry without a colon, I look at its last character. If that is s, m or h in either case, the rest, trimmed, must be digits only, and the result is the amount times 1, 60 or 3600. "90s" gives 90, "2m" gives 120, "1h" gives 3600, and "90 s" also gives 90 because the amount is trimmed. A bare "m" has an empty amount and gives null. If the last character is not a unit, the entry goes straight to `Integer.parseInt` as before. That is deliberate: "-5" still gives -5 and "+7" still gives 7, exactly as today, so nothing a user already stored changes meaning. I only tighten the new spellings, where there is no existing behaviour to preserve.

I considered pushing everything through one regular expression. The clock rule "fields after the first below 60" and the per-unit multiplier make that harder to read than two small helpers. I also considered accepting combined forms like "1m30s". That opens questions about ordering and repeated units that the clock form already answers, so I leave it out. "1m30s" ends in s, and its amount "1m30" fails the digit check, so it is left out just as it is today.

The multipliers appear in both the clock parser and the unit table. I give them two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than scatter 60 and 3600. They are private and static, so the public `kind` field and its constructor are untouched. The unit lookup is a small switch over the lowercased character that returns 0 for "not a unit". Zero can never be a real multiplier, so it cleanly separates the two paths.

The method comment currently says the intervals are "in whole seconds separated by commas" and that non-numbers are left out. That becomes false, so it has to describe the accepted forms with examples and keep the left-out rule. No other method changes. `parsePlayerArgs`, `parsePlayerOrder`, the quality parsers and the `byName` lookups keep their bodies, and `split` is reused unchanged. The stored setting text is not rewritten anywhere, so old saved values read back exactly as before.

Edge cases to be sure of: `split` never yields an empty piece, so taking the last character of a piece is safe. A piece such as "1:30s" contains a colon and goes to the clock path, where "30s" fails the digit check, so it is left out rather than half-parsed. "0:00" gives 0, the same as "0" does today. Leading zeros such as "01:05" are accepted and give 65.

A test should pin down that plain entries are unchanged ("90", "-5", "abc" giving 90, -5 and nothing). It should check the clock forms ("1:30" is 90, "1:02:03" is 3723, "1:60", "1:" and "1:2:3:4" give nothing), the unit forms ("90s", "2M", "1h" are 90, 120 and 3600, while "m" and "-2m" give nothing), and that an overflowing "9999999h" is left out instead of wrapping. The order of the results must follow the order of the entries, as the loop still appends in sequence.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class OptionLookup {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // The kind a shared instance is built with (ConstantsHolder's 29).
     public final byte kind;
 
@@ -25,18 +28,38 @@
         return split(order, ",");
     }
 
-    // The intervals to skip, in whole seconds separated by commas; entries that are not numbers are
-    // left out.
+    // The intervals to skip, separated by commas. Each is whole seconds (90), a number with a unit
+    // of seconds, minutes or hours (90s, 2m, 1h), or a clock reading in minutes and seconds or in
+    // hours, minutes and seconds (1:30, 1:02:03); entries that are none of these are left out.
     public static List<Integer> parseSkipIntervals(String intervals) {
         List<Integer> seconds = new ArrayList<>();
         for (String part : split(intervals, ",")) {
-            try {
-                seconds.add(Integer.parseInt(part));
-            } catch (NumberFormatException notANumber) {
-                // Not an interval.
+            Integer parsed = parseInterval(part);
+            if (parsed != null) {
+                seconds.add(parsed);
             }
         }
         return seconds;
+    }
+
+    // One interval in seconds, or null when the entry is not an interval.
+    private static Integer parseInterval(String part) {
+        try {
+            if (part.indexOf(':') >= 0) {
+                return parseClock(part);
+            }
+            int unit = unitSeconds(part.charAt(part.length() - 1));
+            if (unit == 0) {
+                return Integer.parseInt(part);
+            }
+            String amount = part.substring(0, part.length() - 1).trim();
+            if (!amount.matches("[0-9]+")) {
+                return null;
+            }
+            return Math.multiplyExact(Integer.parseInt(amount), unit);
+        } catch (NumberFormatException | ArithmeticException notANumber) {
+            return null;
+        }
     }
 
     // The site's quality code (80 for 1080P, 64 for 720P...); none, or text that is not a number,
@@ -93,6 +116,42 @@
         return options[0];
     }
 
+    // A clock reading such as 1:30 or 1:02:03 in seconds; every field but the first must be below
+    // 60, and anything else gives null.
+    private static Integer parseClock(String clock) {
+        String[] fields = clock.split(":", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (!field.matches("[0-9]+")) {
+                return null;
+            }
+            int value = Integer.parseInt(field);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = Math.addExact(Math.multiplyExact(total, SECONDS_PER_MINUTE), value);
+        }
+        return total;
+    }
+
+    // The seconds in one of an interval's unit letters, or 0 when the letter is not a unit.
+    private static int unitSeconds(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
     private static List<String> split(String text, String separator) {
         List<String> parts = new ArrayList<>();
         for (String part : text.split(separator)) {
